When computeSpanDifference meets an edge flagged FIRST_SIDE or SECOND_SIDE whose source or target has no chain on that side, it dies with a bare NullPointerException. Nothing in the failure says which edge, which side or which endpoint is at fault, so an inconsistent shape is hard to trace in a large graph. We want this case to fail with an IllegalStateException whose message identifies the edge, the flag and every endpoint lacking a chain. Sums for consistent shapes must stay exactly as they are, and the method's documentation should state the failure.

computeSpanDifference adds up index differences. For an edge flagged FIRST_SIDE it fetches chain0 and chain1 from side1 for the edge's source and target, then adds chain1.getIndex() minus chain0.getIndex(). The SECOND_SIDE branch does the same with side2. Both branches use the fetched chains immediately and never ask whether the side knew the node at all. The flag and the chain lookup are two separate pieces of information, and the sum only makes sense when they agree.

When they disagree, getChain probably answers null, since a lookup by node has little else to return; that still has to be checked in ShapeSide. The subtraction then dereferences null. The resulting NullPointerException gives at best a line number, which separates the two branches but says nothing about the edge. Because one expression touches both chains, the line does not even tell whether the source or the target is the problem. For someone debugging a shape with many edges, those are exactly the facts needed.

I considered skipping such an edge, or counting its span as zero, and rejected both. The result is a single int, so a skipped edge would yield a plausible but wrong number with no sign that something went missing. The case already stops the computation today, and it should keep doing so; only the explanation is lacking. IllegalStateException fits because the arguments are not malformed one by one: the flags held by the shape and the chains held by the side contradict each other.

The check belongs between the two lookups and the subtraction, in both branches. I put it in one private static helper, checkChains, which takes the edge, the flag name and the two chains and returns at once when both are present. Writing the condition and the text out in each branch would invite the two messages to drift apart. Wrapping the subtraction in a catch for NullPointerException would be worse, since it could also swallow an unrelated null raised inside getIndex. The subtraction itself stays in the branches, so the arithmetic is untouched.

Take a FIRST_SIDE edge whose source chain has index 2 and whose target chain has index 5. Under the present lines it adds 3, and under the new lines checkChains returns silently and it still adds 3. Now let side1 return null for the source of that edge and a chain for the target. Today chain0.getIndex() raises the bare NullPointerException. Afterwards the message reads that the edge is flagged FIRST_SIDE, but that side has no chain for its source node, with the edge and the node printed through their own string forms.

Both endpoints can be missing together, and then stopping at the first one would hide half of the finding. The message therefore lists the source node and the target node joined by "and its". An edge with both flags passes through the two branches in turn, so a gap on the first side is reported before the second side is looked at. An edge without a flag is never checked, which is right, because its chains play no part in the sum. The early return ahead of the first branch also stays in front of any lookup.

The one thing a caller can notice is the exception type in the broken case. Code that catches NullPointerException around this call would no longer match, though relying on that seems unlikely; it is worth a quick search. The Javadoc of computeSpanDifference describes only the sum, so it gains a statement of the failure. getNodeShape, which sits next to the helper, reads from nodeShapes rather than from a side, and I leave it as it is.

A test should pin down the message for a missing source, a missing target and both at once, and do so for each flag, because the flag name is passed separately in each branch and could be swapped by mistake. It should also confirm that the edge from index 2 to index 5 still contributes 3 and its reverse still subtracts 3. Finally, an unflagged edge whose nodes have no chains must not raise anything.

@@ -61,6 +61,31 @@
     return (ShapeChain)nodeShapes.get(node);
   }
 
+  /**
+   * Throws an IllegalStateException if either chain of a flagged edge is null, that is, if the
+   * side meant by flagName has no chain for that endpoint. The message names the edge, the flag
+   * and every endpoint without a chain.
+   */
+  private static void checkChains(Edge edge, String flagName, ShapeChain sourceChain, ShapeChain targetChain)
+  {
+    if (sourceChain != null && targetChain != null) {
+      return;
+    }
+    StringBuffer message = new StringBuffer();
+    message.append("Edge ").append(edge).append(" is flagged ").append(flagName);
+    message.append(", but that side has no chain for its ");
+    if (sourceChain == null) {
+      message.append("source node ").append(edge.source());
+    }
+    if (sourceChain == null && targetChain == null) {
+      message.append(" and its ");
+    }
+    if (targetChain == null) {
+      message.append("target node ").append(edge.target());
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   private void linkShapes() {
     linkSides(firstSide, secondSide);
     linkSides(secondSide, firstSide);
@@ -89,6 +114,12 @@
    * Sums target chain index minus source chain index: on side1 for FIRST_SIDE edges, on side2 for
    * SECOND_SIDE edges, so an edge with both flags counts twice. Example: a FIRST_SIDE edge from
    * chain 2 to chain 5 adds 3, and one from 5 back to 2 subtracts 3.
+   *
+   * Each edge that is summed needs a chain for its source and its target on the side it is flagged
+   * for. Edges without a flag are not checked.
+   *
+   * @throws IllegalStateException if a side has no chain for an endpoint of an edge flagged for it;
+   *         the message names the edge, the flag and the endpoints concerned
    */
   public static final int computeSpanDifference(QuasiOrthogonalShape shape, ShapeSide side1, ShapeSide side2)
   {
@@ -103,12 +134,14 @@
       if (first) {
         ShapeChain chain0 = side1.getChain(edge.source());
         ShapeChain chain1 = side1.getChain(edge.target());
+        checkChains(edge, "FIRST_SIDE", chain0, chain1);
         result += chain1.getIndex() - chain0.getIndex();
       }
       first = shape.getEdgeFlags(edge).contains(EdgeFlags.SECOND_SIDE);
       if (first) {
         ShapeChain chain0 = side2.getChain(edge.source());
         ShapeChain chain1 = side2.getChain(edge.target());
+        checkChains(edge, "SECOND_SIDE", chain0, chain1);
         result += chain1.getIndex() - chain0.getIndex();
       }
     }
